Server date-time strings are only read correctly when the fraction of a second has certain lengths. If the server sends one, two, four, five or seven digits, getTimeFromDate and getDayFromDate show the current time and day on API 26 and above. A one- or two-digit fraction also gives wrong epoch values, because ".5" counts as 5 ms instead of 500 ms. Please make every server date-time reader, including the fraction trimming that other code shares, accept any fraction length with the same meaning. Results for three- and six-digit fractions, for strings without a fraction and for unparseable text must stay as they are.

The same kind of server string is read in three places here: dateTimeZoneFromString, getLocalDateTime and getDate. Each of them checks for a dot, picks patterns and deals with the fraction in its own way. They agree on a string with exactly six or exactly three fraction digits and a numeric offset, and they disagree on most other lengths. A timestamp is free to use any number of fraction digits, and a serializer that drops trailing zeros produces short fractions from time to time, so I treat this as a real gap in the parsing.

The worst case is getLocalDateTime. In java.time, a run of S letters in ofPattern demands exactly that many digits. The code tries DATE_OFS_PATTERN with six digits and then DATE_OFS_ALTERNATE_PATTERN with three. Any other length fails both attempts and lands in the outer catch, which prints the stack trace and uses ZonedDateTime.now(). The user then sees a plausible but false value, which is harder to notice than an empty one. The unload office screen fills both a date and a time from loadingAt this way, so both would be wrong together.

The SimpleDateFormat side has a different fault. There, S is a plain count of milliseconds and not a decimal fraction. toMillisFraction cuts a long fraction to three digits, which makes the number correct, but it leaves a short fraction alone. The digits "5" are therefore read as 5 ms and "12" as 12 ms, although they mean 500 ms and 120 ms.

Take "2024-03-05T10:15:45.5+03:00" on a device set to +03:00 with API 26 or above. At present getTimeFromDate fails on both patterns and returns the current time, whatever it is. dateTimeZoneFromString accepts the string but returns an epoch value ending in 005. With the fraction filled up to three digits, the text becomes "2024-03-05T10:15:45.500+03:00". getTimeFromDate then gives "10:15:45", getDayFromDate gives "05.03", and the epoch value ends in 500.

A second input shows the other direction. For "2024-03-05T10:15:45.1234567+03:00", dateTimeZoneFromString already works, because toMillisFraction leaves ".123". getLocalDateTime passes the raw text to java.time, so seven digits match neither pattern and the current time comes back. Once getLocalDateTime uses the same trimmed text, it reads 10:15:45 as well. The lost digits do not matter, because the display patterns print nothing finer than seconds.

The natural repair is to bring the fraction to exactly three digits before any parser sees it. After that, one pattern with three S letters suits both java.time and SimpleDateFormat, and the nested attempts have no purpose. I could instead add more patterns to the chain of attempts, but that needs one per length and still leaves the millisecond error in SimpleDateFormat. An optional fraction built with DateTimeFormatterBuilder would help only java.time, while the branch below API 26 would still need its own answer.

toMillisFraction is the right home for this, since TimeFormatterImpl also passes its text through it before parsing. Its results for one- and two-digit fractions therefore move from 5 ms to 500 ms too, which is the meaning the task asks for. Its signature stays the same. Long fractions keep the existing expression, so their text does not change at all.

The padding needs a narrower match than the trimming. If I padded any one or two digits after a dot, a dotted date such as "05.03" would become "05.030". I therefore require a colon and two digits directly before the dot, which is where seconds stand. A negative lookahead stops the expression from matching the first digits of a longer fraction, so ".123" is left as it is. A dot with no digits after it is not padded either and still fails to parse.

For the choice of pattern I want a single helper that looks for the dot, and a single SimpleDateFormat parse that both dateTimeZoneFromString and getDate call. getDate currently tries the trimmed text with six S letters and then the raw text with three. With exactly three digits in the text, the three-letter pattern covers both attempts. It also suits a fraction followed by Z, where the six-letter pattern can probably ask for more characters than remain after the dot, depending on the SimpleDateFormat implementation.

The two callers ask for their locale differently: one passes Locale.Category.FORMAT, the other uses Locale.getDefault(). The patterns contain only numeric fields and an offset, so the choice should not affect how these strings are read. I use Locale.getDefault() for the shared parse, because getDate runs on the older API levels and already relies on that call there.

Failure behaviour has to stay put. A mismatched string must still throw out of dateTimeZoneFromString, because its comment says that parseDateTimeOffsetToMills catches the ParseException. getDate must still turn an exception into null, and getLocalDateTime must still fall back to the current time. KbtShiftPrejobViewModel passes the output of shortDate to getTimeFromDate, and that text is no server timestamp, so it depends on the fallback today and must keep getting it.

getTimeFromDate and getDayFromDate are identical except for the pattern constant, so I want them to share one private formatter. It keeps the API level check, because java.time is used only from API 26, and it keeps the empty string for unparseable text below that level. Keeping java.time on newer devices also preserves its stricter treatment of impossible hours and trailing text. Sending everything through SimpleDateFormat would be shorter but would loosen that.

DATE_OFS_PATTERN loses its last use in these readers, but it is a public constant and other code may refer to it, so it stays with a comment on its role. The header comment describes a six-digit attempt followed by a three-digit one, which would no longer be true, so it needs rewording. The rule that fix24DateTime reads the first 19 characters as +03:00 wall-clock time is a separate decision, and I leave it alone.

Tests should pin toMillisFraction for one, two, three, four, six and nine digits, for text without a fraction and for a dotted date that must not change. For getTimeFromDate and getDayFromDate, a fixed default time zone and a timestamp far from the present would expose the silent fallback, on both sides of API 26 if the test setup allows it. parseDateTimeOffsetToMills should give equal values for ".5", ".50" and ".500000", and for the same instant written with Z and with +03:00. One more case should confirm that unparseable text still gives the current time on API 26 and an empty string below it.

@@ -1,8 +1,9 @@
 /*
  * Turns server date-time strings and durations into display text and epoch values. A date string
  * is routed by whether it contains a dot. Without a dot, the no-fraction pattern is used. With a
- * dot, the six-digit fraction pattern is tried first and the three-digit one second. fix24DateTime
- * reads the first 19 characters as +03:00 wall-clock time for countdowns and short dates.
+ * dot, the fraction is first brought to exactly three digits, whatever its length, and then the
+ * three-digit pattern is used. fix24DateTime reads the first 19 characters as +03:00 wall-clock
+ * time for countdowns and short dates.
  */
 package ru.wb.go.core.utils.time
 
@@ -24,6 +25,8 @@
 object DateTimeFormatter {
 
     const val CHAT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    // Six fraction digits, for other code. The readers in this object bring the fraction to three
+    // digits and use DATE_OFS_ALTERNATE_PATTERN.
     const val DATE_OFS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"
     const val DATE_OFS_ALTERNATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     const val DATE_TIME_OFS_PATTERN_no_ms = "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -33,6 +36,15 @@
 
     private const val HOUR_DIVIDER = 3600
     private const val TIME_DIVIDER = 60
+
+    private const val FRACTION_DIGITS = 3
+
+    // Four or more digits after a dot. The group keeps the dot and the first three digits.
+    private val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
+
+    // One or two digits after the seconds. The colon and two digits before the dot keep dotted
+    // dates such as "05.03" out of the match.
+    private val SHORT_FRACTION = Regex("(:\\d{2}\\.)(\\d{1,2})(?!\\d)")
 
     /**
      * Minutes are not folded into hours, so 3725 seconds gives "62:05".
@@ -76,11 +88,16 @@
     private fun getSec(value: Int): Int = value % TIME_DIVIDER
 
     /**
-     * Keeps only the first three fraction digits, so "45.123456+03:00" becomes "45.123+03:00" and
-     * SimpleDateFormat reads milliseconds; shorter fractions are left unchanged.
+     * Brings the fraction of a second to exactly three digits, so that it reads as milliseconds:
+     * ":45.123456+03:00" becomes ":45.123+03:00" and ":45.5+03:00" becomes ":45.500+03:00". Text
+     * without a fraction is left unchanged.
      */
     internal fun toMillisFraction(text: String): String =
-        text.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+        text.replace(LONG_FRACTION, "\$1")
+            .replace(SHORT_FRACTION) { match ->
+                val (seconds, fraction) = match.destructured
+                seconds + fraction.padEnd(FRACTION_DIGITS, '0')
+            }
 
     /**
      * For example, arrival 200 and duration 50 give 25.0. With float division, arrival 0 gives
@@ -92,20 +109,7 @@
     private fun dateTimeZoneFromString(strServerDateTime: String): Long {
         // A mismatched string makes parse throw ParseException, which parseDateTimeOffsetToMills
         // catches. A null result falls back to the current time.
-        val formatDate = when {
-            strServerDateTime.indexOf(".") == -1 -> {
-                SimpleDateFormat(
-                    DATE_TIME_OFS_PATTERN_no_ms,
-                    Locale.getDefault(Locale.Category.FORMAT)
-                )
-            }
-            else -> {
-                SimpleDateFormat(
-                    DATE_OFS_PATTERN,
-                    Locale.getDefault(Locale.Category.FORMAT)
-                )
-            }
-        }.parse(toMillisFraction(strServerDateTime)) ?: Date()
+        val formatDate = parseServerDate(strServerDateTime) ?: Date()
 
         return formatDate.time
     }
@@ -123,63 +127,37 @@
         return result
     }
 
-    fun getTimeFromDate(date: String): String {
+    fun getTimeFromDate(date: String): String = formatServerDate(date, TIME_FORMAT)
+
+    fun getDayFromDate(date: String): String = formatServerDate(date, DAY_FORMAT)
+
+    /**
+     * Shows a server date-time in the time zone of the device, using the given display pattern.
+     */
+    private fun formatServerDate(date: String, pattern: String): String {
         // On API 26 and above, an unparseable string yields the current time through
         // getLocalDateTime; below API 26 the result is an empty string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getLocalDateTime(date)
-                .format(java.time.format.DateTimeFormatter.ofPattern(TIME_FORMAT))
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getLocalDateTime(date)
+                .format(java.time.format.DateTimeFormatter.ofPattern(pattern))
         } else {
             val formatDate = SimpleDateFormat(
-                TIME_FORMAT,
+                pattern,
                 Locale.getDefault()
             )
 
-            return getDate(date)?.let { formatDate.format(it) } ?: ""
-        }
-
-    }
-
-    fun getDayFromDate(date: String): String {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getLocalDateTime(date)
-                .format(java.time.format.DateTimeFormatter.ofPattern(DAY_FORMAT))
-        } else {
-            val formatDate = SimpleDateFormat(
-                DAY_FORMAT,
-                Locale.getDefault()
-            )
-
-            return getDate(date)?.let { formatDate.format(it) } ?: ""
+            getDate(date)?.let { formatDate.format(it) } ?: ""
         }
     }
 
     private fun getLocalDateTime(date: String): LocalDateTime {
         return try {
-            when {
-                // A java.time fraction pattern needs exactly that many digits, so the six-digit
-                // pattern is tried first and the three-digit pattern only if it fails. The text is
-                // not trimmed here.
-                date.indexOf(".") == -1 -> {
-                    ZonedDateTime.parse(
-                        date,
-                        java.time.format.DateTimeFormatter.ofPattern(DATE_TIME_OFS_PATTERN_no_ms)
-                    )
-                }
-                else -> {
-                    try {
-                        ZonedDateTime.parse(
-                            date,
-                            java.time.format.DateTimeFormatter.ofPattern(DATE_OFS_PATTERN)
-                        )
-                    } catch (ex: Exception) {
-                        ZonedDateTime.parse(
-                            date,
-                            java.time.format.DateTimeFormatter.ofPattern(DATE_OFS_ALTERNATE_PATTERN)
-                        )
-                    }
-                }
-            }
+            // A java.time fraction pattern needs exactly that many digits, so the fraction is
+            // brought to three digits before the text is parsed.
+            ZonedDateTime.parse(
+                toMillisFraction(date),
+                java.time.format.DateTimeFormatter.ofPattern(getServerPattern(date))
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
             ZonedDateTime.now()
@@ -188,33 +166,31 @@
             .toLocalDateTime()
     }
 
+    /**
+     * Pattern for a server date-time whose fraction, if there is one, has gone through
+     * toMillisFraction.
+     */
+    private fun getServerPattern(text: String): String =
+        if (text.indexOf(".") == -1) {
+            DATE_TIME_OFS_PATTERN_no_ms
+        } else {
+            DATE_OFS_ALTERNATE_PATTERN
+        }
+
+    /**
+     * Reads a server date-time on every API level. SimpleDateFormat takes the fraction as a count
+     * of milliseconds, so it must have three digits here. A mismatched string throws
+     * ParseException.
+     */
+    private fun parseServerDate(text: String): Date? =
+        SimpleDateFormat(
+            getServerPattern(text),
+            Locale.getDefault()
+        )
+            .parse(toMillisFraction(text))
+
     private fun getDate(date: String): Date? = try {
-        when {
-            date.indexOf(".") == -1 -> {
-                SimpleDateFormat(
-                    DATE_TIME_OFS_PATTERN_no_ms,
-                    Locale.getDefault()
-                )
-                    .parse(date)
-            }
-            else -> {
-                // The trimmed text is tried against the six-S pattern first. The fallback parses
-                // the untrimmed text with the three-S pattern.
-                try {
-                    SimpleDateFormat(
-                        DATE_OFS_PATTERN,
-                        Locale.getDefault()
-                    )
-                        .parse(toMillisFraction(date))
-                } catch (ex: Exception) {
-                    SimpleDateFormat(
-                        DATE_OFS_ALTERNATE_PATTERN,
-                        Locale.getDefault()
-                    )
-                        .parse(date)
-                }
-            }
-        }
+        parseServerDate(date)
     } catch (ex: Exception) { // что есть то и берем, на обновление не опираюсь
         null
     }
